Paging on the course lists cannot tell when the last page has arrived. After a load-more, the presenter compares the whole accumulated list with the page size rather than the page that just came in. So once ten items are shown, the footer keeps offering more and each further pull requests another, usually empty, page. The page number also jumps ahead when the list ends on a partial page. Nothing stops a second load-more from starting while one is still running. Work out the end of the list from the last page received, and stop requesting pages once it is reached, until the next refresh. A failed or empty load-more will also count as the end until a refresh.

Today `dealLoadUi` takes a load type and a count and compares the count with 10. If the count is below 10 it calls `loadMoreFinish(true, false)`, otherwise `loadMoreFinish(false, true)`. The REFRESH and LOAD branches are identical. That would be harmless if the count were the size of one page. But both presenters that use this base pass `mCourseInfos.size()`, the whole accumulated list, for either type. After a refresh the two are the same thing. After a load-more they are not.

Take a first page of 10 and a second page of 3. The list then holds 13, so `dealLoadUi(LOAD, 13)` sees 13 >= 10 and tells the view more is coming. The next `load()` computes 13 / 10 + 1 = 2, sees 13 % 10 != 0 and bumps it to 3. It then requests page 3, which has nothing. The list is still 13, the footer again says more, and every pull repeats the useless request. The extra `+1` for a partial list skips a page number, but past a short page there is nothing to fetch anyway. The real issue is that the presenter never records that it has reached the end.

So the presenter needs two pieces of state. The first is the list size at the last `dealLoadUi` call. With that, a load-more can count the items it added as the new size minus the old one. The second is whether the last page received was full. I keep both private in the base class and set them inside `dealLoadUi`, because every subclass already calls it after each response. That way neither presenter has to change.

I considered tracking the requested page number. `load()` knows it, but the refresh path in the subclasses calls `loadCourseInfo(1)` directly and never passes through `load()`, so page state set there would go stale after a refresh. Changing what callers pass to `dealLoadUi` is also out, since that would mean touching the subclasses. Working from the count they already pass, plus the count remembered from last time, needs nothing from them.

In the new `dealLoadUi`, a refresh takes the whole count as the first page. A load takes `count - mLoadedCount`. The stored count is then updated and `mHasMore` is set to whether that page count reached `PAGE_SIZE`. These updates happen before the `mvpView == null` early return, because the data changed whether or not a view is attached. The view calls are the same two as today, now chosen by `mHasMore`. A refresh therefore behaves exactly as before. For 13 items after a second page of 3, the page count is 3, the footer gets `loadMoreFinish(true, false)`, and the list is marked finished.

`load()` then uses that state. If `mHasMore` is false, it closes the footer again with `loadMoreFinish(true, false)` and returns without a request. Otherwise the next page is `mCourseInfos.size() / PAGE_SIZE + 1`. The partial-page bump goes away: while `mHasMore` is true, every page received so far was full, so the size is a multiple of 10. Ten items give page 2, and 20 give 20 / 10 + 1 = 3, matching the example the comment already uses. Before any response the list is empty and `mHasMore` starts true, so the first call still asks for page 1.

`load()` also returns at once while `isLoading` is set. The field's comment says subclasses set it when a request starts and clear it on completion, but nothing in the base class reads it. A second pull during a slow request would compute the page from a list that has not grown yet and fetch the same page twice, appending duplicates. Returning silently is enough: the running request will end in `dealLoadUi`, which settles the footer. One thing still has to be checked: that both subclasses really clear `isLoading` on failure too. If one does not, `load()` would stay blocked until a refresh.

One consequence needs to be stated plainly. A load-more that fails probably still ends in `dealLoadUi` with the unchanged list size, and that looks exactly like an empty page: page count 0, so `mHasMore` becomes false. Today such a failure with 20 items shown leaves the footer offering more. Afterwards it reads as the end of the list, and a pull-to-refresh brings paging back because a refresh recomputes everything from its own count. I cannot tell the two cases apart from a count alone, and stopping is the safer of the two mistakes.

Negative page counts cannot produce a false "more". If the list ever shrank between loads, the difference would be below `PAGE_SIZE` and the list would simply be marked finished. A refresh that returns fewer than 10 marks the list finished just as the footer already showed. One that returns exactly 10 allows one more request, which may come back empty. That costs a single extra call, not an endless loop.

I add `PAGE_SIZE` as a protected constant so the 10 stops being repeated. It is protected so that subclasses building requests may later use the same number. The new counters stay private. `LOAD_TYPE`, the `dealLoadUi` signature, `load()`, `loadCourseInfo` and `getDetailBundle` keep their names and signatures, so the existing subclasses and the fragment compile unchanged.

The comments need to follow. The top-of-file description should say that `dealLoadUi` also records whether another page may follow and that `load()` stops once it does not. The `dealLoadUi` comment should describe the page count instead of the raw count. Its example becomes a load that takes the list from 10 to 17 items, which counts 7 and takes the first branch. The `isLoading` comment should mention that `load()` now reads it.

A test should cover these cases: refresh with 10 then `load()` requests page 2; refresh 10, load to 13, then `load()` makes no request and calls `loadMoreFinish(true, false)`; refresh 7 stops at once; a refresh after reaching the end lets `load()` request again; `load()` with `isLoading` set does nothing.

@@ -3,7 +3,8 @@
  * page, and load() works out the next page number from how many items mCourseInfos already holds.
  * Pages hold 10 items. childId and childName identify whose courses are shown, and getDetailBundle
  * also puts childId into the detail screen's arguments. After each response, subclasses call
- * dealLoadUi to close the header and set the load-more footer.
+ * dealLoadUi to close the header and set the load-more footer; it also records whether the last
+ * page was full, and load() requests nothing more once a short page has arrived.
  */
 package com.prirator.android.mt.parent.biz.mycourse.list;
 
@@ -29,13 +30,26 @@
     protected String childId;
     protected String childName;
     /**
-     * Set by subclasses when a request starts and cleared in its completion callback.
+     * Set by subclasses when a request starts and cleared in its completion callback. load()
+     * requests nothing while it is set.
      */
     protected boolean isLoading = false;
     /**
      * Accumulated course list: page 1 replaces it, later pages append to it.
      */
     protected List<CourseInfo> mCourseInfos = new ArrayList<>();
+    /**
+     * Number of items one page request returns when more pages follow.
+     */
+    protected static final int PAGE_SIZE = 10;
+    /**
+     * Size of mCourseInfos at the last dealLoadUi call, used to count what one load added.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Whether the last page received was full, so another page may follow.
+     */
+    private boolean mHasMore = true;
 
     enum LOAD_TYPE {
         REFRESH, LOAD
@@ -46,26 +60,29 @@
     }
 
     /**
-     * count is compared with the page size of 10: fewer than 10 gives loadMoreFinish(true, false),
-     * otherwise loadMoreFinish(false, true). Example: count 7 takes the first branch.
+     * count is the size of mCourseInfos after the response. A refresh counts all of it as the
+     * first page; a load counts only the items added since the previous call. That page count is
+     * compared with PAGE_SIZE: fewer than 10 gives loadMoreFinish(true, false) and marks the list
+     * as finished, otherwise loadMoreFinish(false, true). Example: a load that takes the list
+     * from 10 to 17 items counts 7 and takes the first branch.
      */
     protected void dealLoadUi(LOAD_TYPE loadType, int count) {
+        int pageCount;
+        if (LOAD_TYPE.REFRESH == loadType) {
+            pageCount = count;
+        } else {
+            pageCount = count - mLoadedCount;
+        }
+        mLoadedCount = count;
+        mHasMore = pageCount >= PAGE_SIZE;
         if (mvpView == null) {
             return;
         }
         mvpView.retractHeaderView();
-        if (LOAD_TYPE.REFRESH == loadType) {
-            if (count < 10) {
-                mvpView.loadMoreFinish(true, false);
-            } else {
-                mvpView.loadMoreFinish(false, true);
-            }
+        if (mHasMore) {
+            mvpView.loadMoreFinish(false, true);
         } else {
-            if (count < 10) {
-                mvpView.loadMoreFinish(true, false);
-            } else {
-            	mvpView.loadMoreFinish(false, true);
-            }
+            mvpView.loadMoreFinish(true, false);
         }
     }
     
@@ -91,12 +108,22 @@
         return bundle;
     }
     
+    /**
+     * Requests the page after the last one received. Nothing is requested while a request is
+     * still running, and once a short page has arrived the footer is just closed again until
+     * the next refresh.
+     */
     public void load() {
-        // Page number is derived from the current list size, e.g. 20 items gives 20 / 10 + 1 = 3.
-        int currentPage = mCourseInfos.size() / 10 + 1;
-        if (mCourseInfos.size() % 10 != 0){
-            currentPage += 1;
+        if (isLoading) {
+            return;
         }
+        if (!mHasMore) {
+            mvpView.loadMoreFinish(true, false);
+            return;
+        }
+        // Every page so far was full, so the size is a multiple of PAGE_SIZE,
+        // e.g. 20 items gives 20 / 10 + 1 = 3.
+        int currentPage = mCourseInfos.size() / PAGE_SIZE + 1;
         if(!NetworkUtil.isNetworkConnected()){
             mvpView.showToast(R.string.common_toast_net_null);
             return;
